The page can play, pause, seek and switch fullscreen in the embedded short-video player, but it cannot change how fast a video plays. Add a `speed` command with a `rate`. The chosen speed should stay in force as the viewer moves between items.

`command` picks a branch by the `action` string, and any name it does not know reaches `else -> return`. A page that sends `{action: "speed", rate: 1.5}` today therefore gets nothing: the rate is never read, and the early return skips both `updatePlayback()` and `dispatchState()`. The class comment documents only play, pause, seek and fullscreen, so a page has no supported way to offer slower or faster playback.

The speed belongs to each ExoPlayer, and the controller holds two of them, `frontSlot` and `standbySlot`. Setting it on the front player alone would work until the standby comes forward, and then the next video would run at normal speed. I could remember the rate in a field and reapply it whenever an item is shown, but that is one more piece of state to keep in step. Setting both players in the same branch is simpler, because a Media3 player keeps its playback speed when it is given another source. The speed then lasts as long as the controller's players do.

The player throws on a speed of 0 or less, so a raw value from the page must not reach it. I clamp the rate to between 0.25 and 3, which also keeps extreme values out. With the new branch, a rate of 1.5 sets both players to 1.5, a rate of 0 gives 0.25 and a rate of 8 gives 3. A missing rate means 1, so a bare `speed` command restores normal playback. Clamping is friendlier than ignoring a bad rate, since the viewer still gets the nearest usable speed.

The branch leaves `shouldPlay` alone, so changing the speed of a paused video does not start it. It then continues to `updatePlayback()` and `dispatchState()`, so the page now receives a state event for this action where it used to get none. Unknown actions still return early. A test should check that both players carry the clamped speed, that a missing rate resets it to 1, and that the speed survives a move to the neighbouring item.

@@ -41,7 +41,10 @@
  * - prepare `{items: [{url, startPositionMs?}], index, autoplay?}`: the list and the current item
  * - layout `{x, y, width, height, preview?}`: the current slide's rect; while the page previews the
  *   neighbour at index + preview, the rect is that neighbour's
- * - visibility `{visible}`; command `{action: play | pause | seek (ratio) | fullscreen (enabled)}`
+ * - visibility `{visible}`
+ * - command `{action: play | pause | seek (ratio) | fullscreen (enabled) | speed (rate)}`: rate 1 is
+ *   normal speed and the default, other rates are clamped to 0.25..3, and the speed applies to every
+ *   item until the next speed command
  * State goes back to the page as the event `shortPlayerState`.
  */
 @OptIn(UnstableApi::class)
@@ -257,6 +260,15 @@
                 applyPendingSeekRatio()
             }
             "fullscreen" -> setFullscreen(params.optBoolean("enabled", true))
+            "speed" -> {
+                // Without a rate the speed goes back to normal. The clamp also keeps out rates of 0
+                // or less, on which the player throws.
+                val speed = params.optDouble("rate", 1.0).coerceIn(0.25, 3.0).toFloat()
+                // Both slots take the speed, so a standby that show() swaps to the front plays at
+                // it too. A player keeps its speed when it loads another item.
+                frontSlot.player.setPlaybackSpeed(speed)
+                standbySlot.player.setPlaybackSpeed(speed)
+            }
             else -> return
         }
         updatePlayback()
